The screen tests follow the home list only until one further page has been loaded, and nothing checks what a pull-to-refresh does after that. A refresh that kept the old rows, or forgot to start paging over, would go unnoticed. Cover that sequence: refreshing a paged list must bring back just the first page, and pulling up again must bring the second page back.

The present paging check ends as soon as the second page arrives. It drags by -400, waits for the adapter to report 21 items and compares the name at index 20 with the expected one. Nothing follows that assertion, so the list is never refreshed while it holds more than one page. The header comment is equally general: it says that pull gestures refresh or page the list, without saying how the two act together.

That combination is where paged lists tend to go wrong, because a refresh has two jobs. It must replace the rows already loaded, and it must put the paging position back to the start. The two can fail separately. If the rows were appended to, a list of 21 would grow to 41 when another 20 arrive. If only the position were left alone, the count would return to 20 correctly, but the next pull-up would probably ask for a page past the end and the list would stay at 20. The present lines would notice rows appended to the two starting ones, but they pass in the second case and never refresh a paged list, since they stop at 21.

I want one new test that goes through 20, 21, 20 and 21 items in that order. The return to 20 catches leftover rows, and the second arrival at 21 catches a stale paging position. I could append these steps to the existing check, but a separate test keeps first-time paging apart from starting over, so a failure points to the right behaviour. The cost is a few repeated setup lines, which I accept because they use the same server priming and drag distances throughout.

Position matters for the gestures. After paging, the list has been scrolled to its end, and a downward drag there would probably scroll the content instead of refreshing. I therefore scroll to position 0 and idle the main looper before the refresh, and scroll to 19 and idle again before each pull-up. The initial wait also needs care: the adapter may not be set when the list is first read, so the condition checks for null before asking for the two starting rows. Priming the server once should be enough for both refreshes, though I still have to confirm that it keeps its records between requests.

A count alone does not prove that the right row came back. I keep the name found at index 20 after the first pull-up and compare it with the name there after the second. Its literal value is already pinned by the existing assertion, so the new test only needs to show that the same row returns in the same place. The header comment should mention the restart too, since it lists what these tests check. No existing assertion changes, and the application code is left alone; should the new test fail, the fault probably lies in how the list handles its refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity in Robolectric through the AssessFlow helpers. The tests check three
  * things: the bottom tabs swap fragments by hiding and showing them, the home list splits records
- * into in-progress and finished, and pull gestures refresh or page that list. Each fragment is
- * found by its class name, which serves as its tag.
+ * into in-progress and finished, and pull gestures refresh or page that list, with a refresh after
+ * paging going back to the first page. Each fragment is found by its class name, which serves as
+ * its tag.
  */
 package com.pelvatec.android.assessment.assess;
 
@@ -120,4 +121,33 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("李思思", ((AssessListFragment.AssessAdapter) list.getAdapter()).getItemObject(20).getBabyName());
     }
+
+    @Test
+    public void refreshingAfterPagingStartsOverFromTheFirstPage() {
+        Main2Activity main = AssessFlow.startMain();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        RecyclerView list = home.getListView();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        AssessFlow.server.openRecords(4, 1, 19);
+        drag(home.getPullRefreshRecyclerListView(), 0, 400);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(home.getPullRefreshRecyclerListView(), 0, -400);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        String nextPageName = ((AssessListFragment.AssessAdapter) list.getAdapter()).getItemObject(20).getBabyName();
+
+        // Refreshing from the top must drop the second page, not add to the rows already there.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(home.getPullRefreshRecyclerListView(), 0, 400);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 20);
+
+        // Paging starts over as well, so the next pull-up brings the same second page again.
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(home.getPullRefreshRecyclerListView(), 0, -400);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        assertEquals(nextPageName, ((AssessListFragment.AssessAdapter) list.getAdapter()).getItemObject(20).getBabyName());
+    }
 }
